The day-range helpers for the search filters (today, yesterday, last three days, this week, this month) return only one end of a range per call. Each call reads the clock again. A screen that asks for the start and then the end can get two stamps from different periods if midnight or a month end falls between the calls. The ranges can also only be computed around "now", not around a day the user picked, and they are awkward to test.

The wanted outcome:
- A caller can get both ends of a period in one call, from a single moment in time.
- A caller can get that pair for a chosen reference day, given as a calendar or as a yyyy-MM-dd string.
- The existing single-end methods keep returning exactly what they return today.

Today each range helper builds its own Calendar from Calendar.getInstance(), shifts it to the right day and hands it to range together with the isStart flag. range then formats either the from day with " 00:00:00" or the to day with " 23:59:59". So getToday(true) and getToday(false) are two separate clock readings, and so are the start and end of every other period. getCurrentMonth goes further: it reads the clock twice inside a single call, once for from and once for to, and only one of those ends is used.

The search screen for field cars already calls getToday(true), getYesterday(true), getThreeDay(true), getCurrentWeek(true) and getCurrentMonth(true) to fill its start time. It probably fills the end time the same way with false. That pair is where the weakness shows.

Suppose getCurrentMonth(true) runs a moment before midnight on 2024-03-31. It gives "2024-03-01 00:00:00". If getCurrentMonth(false) runs just after midnight, it gives "2024-04-30 23:59:59", so the query covers two months. The same thing happens with weeks across Sunday night, and with today or yesterday across any midnight. Computing both ends from one Calendar removes this completely. Under the new lines the pair for that moment is "2024-03-01 00:00:00" and "2024-03-31 23:59:59", whichever side of midnight the caller later reads it on.

The second gap is the reference point. Every period is anchored to the device clock. A screen that lets the user pick a day, like the team attendance screen that starts from getDate(), cannot ask for "the week containing this day". A test cannot pin the Monday arithmetic in getCurrentWeek to a known date without faking the clock either. Taking the reference as a parameter fixes both.

I considered giving each of the five methods a second overload that takes a Calendar. That would make ten public methods with the same shape and still return one end at a time. Instead I introduce a small public enum, Period, with the five existing periods: TODAY, YESTERDAY, THREE_DAYS, CURRENT_WEEK and CURRENT_MONTH. One getRange(Period, Calendar) computes from and to for any of them and returns a two-element String array, start then end. That matches how callers use the stamps, as a query's begin and end. A plain array keeps the file free of a new value class. getRange(Period) is the same call with Calendar.getInstance() as the reference, so it reads the clock exactly once. The old range helper, which picked one side, is replaced by stamp, which formats one day as its start or end. That is all getRange needs.

I also add getRangeOfDay(Period, String), which takes a yyyy-MM-dd string. It follows the file's existing conventions for string input. It uses the non-lenient format(DAY) parser, which, as getWeek already relies on, reads only the leading date, so "2024-02-29 08:30:00" is accepted. A failed parse is handled inside the method instead of being thrown, as getWeek and getDateI18n do. Because the result is an array, the failure value is null rather than "", and null input gives null too. I deliberately give it its own name rather than overloading getRange with a String. A caller writing getRange(period, null) would otherwise fail to compile, because it matches both the Calendar and the String overload.

getRange must not disturb the caller's Calendar. It clones reference twice at the start, so from and to are independent copies. In the week case, to is re-cloned from the shifted from, just as the current getCurrentWeek does. The week arithmetic moves over unchanged: offset = (DAY_OF_WEEK + 5) % 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday. from steps back by offset, and to lands six days after from. For a reference of 2024-02-29, a Thursday, DAY_OF_WEEK is 5 and offset is 3. The pair is "2024-02-26 00:00:00" and "2024-03-03 23:59:59", which crosses into March as a Monday-to-Sunday week should. The month case sets from to day 1 and sets to to getActualMaximum of the same month, now taken from the same reference instead of a second clock reading. For February 2024 that gives the 29th.

The five existing public methods keep their names and signatures. They now go through a private pick(Period, boolean) that calls getRange(period) and returns element 0 or 1. For any single call this returns the same string as today. getToday(true) still formats the current day with " 00:00:00". getYesterday(false) still formats the day before with " 23:59:59". getThreeDay(true) still starts two days back. The end of getThreeDay is still today. Computing the unused end is one extra format call, which is negligible next to the readability of having one place that defines each period.

getRange switches on the enum, and the default branch throws IllegalArgumentException naming the period. With all five constants covered, it is only reachable if a constant is added later without a case, and then it fails loudly rather than quietly returning the reference day. A null period makes the switch itself throw NullPointerException. I leave that as is: passing no period is a programming error, not bad data, and adding a guard here would only change the exception type.

The CURRENT_WEEK case declares offset inside the case without its own block. That is legal Java, since the variable is scoped to the switch body and no other case reads it. It keeps the shape close to the method it replaces, and the explanatory comment about days since Monday moves along with the code. The comment on getActualMaximum also moves into the month case, so no comment is left describing code that no longer sits beneath it.

The header comment at the top of the file says the range helpers produce start-of-day or end-of-day stamps for a chosen period. That stops being the whole truth. I rewrite it to say the helpers produce both stamps of a period together, from one clock reading or a given reference day, and that the single-end methods read one side of that pair. The Chinese class Javadoc, which says only getLastMonth and getNextMonth throw ParseException, stays true: getRangeOfDay swallows its ParseException.

Edge cases worth naming follow. For a reference on a Sunday, the week runs from the Monday six days earlier to that Sunday itself. YESTERDAY on the first of a month rolls back to the previous month's last day, and on January 1 to December 31 of the previous year, because Calendar.add carries. THREE_DAYS on March 1 of a leap year starts on February 28. getRangeOfDay("2024-13-01") returns null rather than rolling over to January, because the parser is non-lenient. A reference Calendar carrying a time of day does not matter, because only the date part is formatted.

A test should fix a reference Calendar, say 2024-02-29 at noon. It should assert the exact pairs for all five periods, check that the reference still reads 2024-02-29 afterwards, and check that getRangeOfDay with "2024-02-29 08:30:00" gives the same pair as the Calendar form. It should also check that getRangeOfDay with "abc" or null gives null. The existing calculateNumberOfDaysPerMonth test remains valid as is.

@@ -1,7 +1,9 @@
 /*
  * Formats, parses and shifts dates held as strings, creating a fresh non-lenient SimpleDateFormat
- * in the default locale for each call. The range helpers produce start-of-day or end-of-day stamps
- * for a chosen period, and warnDay supplies the base date for dateAddFormat and checkOption.
+ * in the default locale for each call. The range helpers produce the start-of-day and end-of-day
+ * stamps of a chosen period together, from one clock reading or from a given reference day, and the
+ * older single-end helpers read one side of that pair. warnDay supplies the base date for
+ * dateAddFormat and checkOption.
  * Weekday names come from string resources through BaseApplication.
  */
 package com.quanetia.zkbiosecurity.campus.util;
@@ -28,6 +30,22 @@
 
     private static final int[] WEEK_NAMES = {R.string.sunday, R.string.monday, R.string.tuesday,
             R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
+
+    /**
+     * 可选的时间段，与 getToday / getYesterday / getThreeDay / getCurrentWeek / getCurrentMonth 一一对应。
+     */
+    public enum Period {
+        /** 今天 */
+        TODAY,
+        /** 昨天 */
+        YESTERDAY,
+        /** 前天到今天 */
+        THREE_DAYS,
+        /** 本周一到本周日 */
+        CURRENT_WEEK,
+        /** 本月 1 日到月末 */
+        CURRENT_MONTH
+    }
 
     /**
      * A new instance per call avoids sharing SimpleDateFormat, which is not thread-safe.
@@ -199,59 +217,110 @@
     }
 
     /**
-     * 从 from 到 to 两天（含）组成的时间范围：isStart 取 from 的 00:00:00，否则取 to 的 23:59:59。
-     */
-    private static String range(Calendar from, Calendar to, boolean isStart) {
-        String day = isStart ? format(from, DAY) : format(to, DAY);
-        return day + (isStart ? " 00:00:00" : " 23:59:59");
+     * 某一天的起点 00:00:00（isStart）或终点 23:59:59，yyyy-MM-dd HH:mm:ss
+     */
+    private static String stamp(Calendar day, boolean isStart) {
+        return format(day, DAY) + (isStart ? " 00:00:00" : " 23:59:59");
+    }
+
+    /**
+     * 取 getRange 结果中的一端，供只需要起点或终点的方法使用。
+     */
+    private static String pick(Period period, boolean isStart) {
+        String[] range = getRange(period);
+        return isStart ? range[0] : range[1];
     }
 
     public static String getToday(boolean isStart) {
-        Calendar c = Calendar.getInstance();
-        return range(c, c, isStart);
+        return pick(Period.TODAY, isStart);
     }
 
     public static String getYesterday(boolean isStart) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        return range(c, c, isStart);
+        return pick(Period.YESTERDAY, isStart);
     }
 
     /**
      * 前天到今天
      */
     public static String getThreeDay(boolean isStart) {
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -2);
-        return range(from, Calendar.getInstance(), isStart);
+        return pick(Period.THREE_DAYS, isStart);
     }
 
     /**
      * 本周一到本周日
      */
     public static String getCurrentWeek(boolean isStart) {
-        Calendar from = Calendar.getInstance();
-        // Converts DAY_OF_WEEK into days since Monday: Monday (2) gives 0, Saturday (7) gives 5
-        // and Sunday (1) gives 6. from lands on this week's Monday, and to lands six days later on
-        // Sunday.
-        int offset = (from.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        from.add(Calendar.DAY_OF_MONTH, -offset);
-        Calendar to = (Calendar) from.clone();
-        to.add(Calendar.DAY_OF_MONTH, 6);
-        return range(from, to, isStart);
+        return pick(Period.CURRENT_WEEK, isStart);
     }
 
     /**
      * 本月 1 日到月末
      */
     public static String getCurrentMonth(boolean isStart) {
-        Calendar from = Calendar.getInstance();
-        from.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar to = Calendar.getInstance();
-        // getActualMaximum picks 28, 29, 30 or 31 for the current month, so to falls on its last
-        // day.
-        to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return range(from, to, isStart);
+        return pick(Period.CURRENT_MONTH, isStart);
+    }
+
+    /**
+     * period 在当前时刻下的起止时间：{起点 00:00:00, 终点 23:59:59}。两端取自同一次时钟读数，
+     * 跨越午夜或月末调用时也属于同一个时间段。
+     */
+    public static String[] getRange(Period period) {
+        return getRange(period, Calendar.getInstance());
+    }
+
+    /**
+     * 以 reference 所在的那一天计算 period 的起止时间：{起点 00:00:00, 终点 23:59:59}。
+     * reference 本身不会被修改。
+     */
+    public static String[] getRange(Period period, Calendar reference) {
+        Calendar from = (Calendar) reference.clone();
+        Calendar to = (Calendar) reference.clone();
+        switch (period) {
+            case TODAY:
+                break;
+            case YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case THREE_DAYS:
+                from.add(Calendar.DAY_OF_MONTH, -2);
+                break;
+            case CURRENT_WEEK:
+                // Converts DAY_OF_WEEK into days since Monday: Monday (2) gives 0, Saturday (7)
+                // gives 5 and Sunday (1) gives 6. from lands on the reference week's Monday, and to
+                // lands six days later on Sunday.
+                int offset = (from.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                from.add(Calendar.DAY_OF_MONTH, -offset);
+                to = (Calendar) from.clone();
+                to.add(Calendar.DAY_OF_MONTH, 6);
+                break;
+            case CURRENT_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                // getActualMaximum picks 28, 29, 30 or 31 for the reference month, so to falls on
+                // its last day.
+                to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        return new String[]{stamp(from, true), stamp(to, false)};
+    }
+
+    /**
+     * 以开头为 yyyy-MM-dd 的日期为基准计算 period 的起止时间；为 null 或无法解析时返回 null。
+     */
+    public static String[] getRangeOfDay(Period period, String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            // parse stops after the leading date, so values that also carry a time are accepted.
+            c.setTime(format(DAY).parse(day));
+            return getRange(period, c);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
